The banner test says it turns settings item 3 "off" to switch from the StartApp banner to the BookEF banner in Banner_Box, but it writes to the settings list at position 2. A YailList keeps its header symbol at position 0, so that write changes item 2 and leaves item 3 "on". The test therefore exercises the wrong setting. Settings items should be read and written by the number the blocks give them, and the tests should show that item 3, and only item 3, picks the banner.

The screen keeps its settings in a global variable that the tests reach through `screen.globalVarEnvironment.get(StartScreen.settingsVar)`. The banner test casts that to a YailList and calls `set(2, "off")`. Its comment says this is "Settings item 3". The start button test reads the same settings through JSON, where the first item is index 0. That makes it natural to think of item 3 as position 2. The JSON form and the YailList form do not count the same way, though.

A YailList is a Scheme list whose first cell is the `*list*` header symbol. Its `getString(int)` and `getObject(int)` accessors skip that header by adding one to the index. The inherited `set(int, Object)` does not skip it. Through `set`, position 0 is the header, position 1 is item 1, position 2 is item 2, and position 3 is item 3. So `set(2, "off")` turns off item 2 and leaves item 3 exactly as the screen built it.

Take the list as the start button sends it: fourteen "on" items and then the placement id. Under the present line, after `set(2, "off")`, `getString(1)` (item 2) is "off" and `getString(2)` (item 3) is still "on". The banner switch the comment names is never flipped. Whatever happens after `apply0()` on the `bannerAdLoadSym` procedure is then driven by item 2 or by nothing. The assertions that follow either do not hold or hold for a reason the test does not describe. In both cases the test does not check the rule it claims to check.

The cure is to stop writing raw positions in the test body. I want two small helpers beside `answer`. One reads an item by its number from 1, through `getString(item - 1)`. The other writes an item by its number, through `set(item, value)`, and then reads it back with the first helper, asserting that the value landed. That readback is the important part. If anyone later changes one side of the numbering without the other, the helper fails at once, and the failure points at the settings write rather than at a banner assertion further down. A third helper wraps the `apply0()` call on `bannerAdLoadSym`, since two tests will need it.

I considered just changing the literal 2 to 3 in place. That fixes the one line but keeps the trap. A bare `set(3, ...)` next to a JSON index 2 elsewhere in the same file looks like an off-by-one error to the next reader, who may well "fix" it back. Numbering items from 1 in one place, with a comment on why `set` and `getString` differ by one, gives the convention a single home. It also matches how the blocks count list items, which is how the screen's own code most probably selects item 3.

With the helpers, the banner test turns item 3 "off" with `setSetting(3, "off")`. It also asserts that items 2 and 4 are still "on", so it is clear that exactly one item moved. Then it reloads the banner and keeps every existing assertion about `StartApp_Banner1`, `BookEF1.bannerArrangement` and `Banner_Box`, unchanged. Nothing in the test is loosened. The comment that names item 3 becomes true.

The launch test gains a baseline check that item 3 reads "on". That test already asserts one `loadAdCalls` on the StartApp banner and a hidden `Banner_Box`. That is the StartApp branch, so item 3 being "on" at launch is what those assertions already imply. Stating it makes the later flip meaningful: the banner test starts from "on" and goes to "off", instead of possibly writing a value that was already there.

I also want a test of the other side of the rule: the item the old line actually touched is not the banner switch. It receives a StartApp ad, turns item 2 "off" and reloads the banner. It then checks that item 3 still reads "on", that `Banner_Box` stays hidden, and that the StartApp banner was asked for a second ad, so `loadAdCalls` becomes 2. That last expectation rests on the reload running the same StartApp branch that produced the single call at launch. It is probably so, given that launch shows exactly one call and the banner test reloads through the same procedure, but it is the one assertion in this test that depends on how the screen's procedure is written.

Some edge cases need care. `setting(item)` uses `getString`, which calls `toString()` on the stored value. The settings are strings, so comparing with "on" and "off" is exact. Item 1 maps to `set(1, ...)` and `getString(0)`, and item 15, the placement id, maps to `set(15, ...)` and `getString(14)`. Nothing in the tests writes item 15, so the placement id the start button test expects stays untouched. Each test gets a fresh screen from `launch()`, so a write in one test does not leak into the next.

The start button test needs only a comment. It reads the settings through JSON, where index i holds item i + 1, so item 3 sits at index 2 there. Writing that down next to the existing note about index 14 explains why the two views of the same list differ by one, without changing any of that test's checks.

The class comment at the top describes what the tests cover. It gets a sentence saying that settings items are addressed by their number from 1, and that the YailList holding them keeps its header at position 0. The rest of that comment stays as it is.

Nothing outside the test class changes. `StartScreen.settingsVar`, `StartScreen.bannerAdLoadSym` and the public component fields are used exactly as before, and the helpers call only YailList and Procedure methods that the file already relies on, plus `getString`, which belongs to the same YailList class. No import is needed, since YailList, Procedure and the assertions in use are already imported. The permission and dispatcher tests are not touched.

@@ -4,7 +4,9 @@
  * grant, and the Intent that the start button sends to SearchScreen. Further tests cover back
  * closing the app, the banner chosen by settings item 3 and how the screen's frame matches Scheme
  * calls to its dispatchers. Permission answers are delivered by hand through
- * onRequestPermissionsResult, since Robolectric does not answer requests itself.
+ * onRequestPermissionsResult, since Robolectric does not answer requests itself. Settings items
+ * are addressed by their number from 1, as the blocks count them; the YailList holding them keeps
+ * its header at position 0.
  */
 package io.zaldatec.salman11221124.videocall;
 
@@ -51,6 +53,26 @@
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
   }
 
+  // The settings list in the screen's global variables. A YailList keeps its header symbol at
+  // position 0, so item n (numbered from 1) sits at position n for set() but at n - 1 for
+  // getString(), which skips the header.
+  private YailList settings() {
+    return (YailList) screen.globalVarEnvironment.get(StartScreen.settingsVar);
+  }
+
+  private String setting(int item) {
+    return settings().getString(item - 1);
+  }
+
+  private void setSetting(int item, String value) {
+    settings().set(item, value);
+    assertEquals(value, setting(item));
+  }
+
+  private void reloadBanner() throws Throwable {
+    ((Procedure) screen.globalVarEnvironment.get(StartScreen.bannerAdLoadSym)).apply0();
+  }
+
   @Test
   public void launchShowsTheScreenAsksForTheCameraAndLoadsTheBanner() {
     assertTrue(screen.Title_Label.getView().isShown());
@@ -61,6 +83,8 @@
     assertEquals(1, screen.StartApp_Banner1.loadAdCalls);
     assertFalse(screen.StartApp_Banner1.Visible());
     assertFalse(screen.Banner_Box.Visible());
+    // Item 3 "on" is the StartApp branch loaded above.
+    assertEquals("on", setting(3));
   }
 
   @Test
@@ -78,7 +102,8 @@
     assertEquals(StartScreen.class.getPackage().getName() + ".SearchScreen", next.getComponent().getClassName());
     JSONArray settings = new JSONArray(next.getStringExtra(Form.START_VALUE));
     // Settings are 14 "on" items followed by the banner placement id at index 14, the same layout
-    // SearchScreenTest builds with settings().
+    // SearchScreenTest builds with settings(). JSON index i holds settings item i + 1, so item 3
+    // is at index 2 here.
     assertEquals(15, settings.length());
     for (int i = 0; i < 14; i++) {
       assertEquals("on", settings.get(i));
@@ -93,12 +118,25 @@
   }
 
   @Test
+  public void settingsItem2DoesNotSwitchTheBanner() throws Throwable {
+    screen.StartApp_Banner1.OnReceiveAd();
+    // Item 2 is not the banner switch: with item 3 still "on" a reload stays with StartApp.
+    setSetting(2, "off");
+    reloadBanner();
+    assertEquals("on", setting(3));
+    assertFalse(screen.Banner_Box.Visible());
+    assertEquals(2, screen.StartApp_Banner1.loadAdCalls);
+  }
+
+  @Test
   public void bannersShowWhenTheirAdsArrive() throws Throwable {
     screen.StartApp_Banner1.OnReceiveAd();
     assertTrue(screen.StartApp_Banner1.Visible());
     // Settings item 3 "off": the BookEF banner in Banner_Box instead of StartApp's.
-    ((YailList) screen.globalVarEnvironment.get(StartScreen.settingsVar)).set(2, "off");
-    ((Procedure) screen.globalVarEnvironment.get(StartScreen.bannerAdLoadSym)).apply0();
+    setSetting(3, "off");
+    assertEquals("on", setting(2));
+    assertEquals("on", setting(4));
+    reloadBanner();
     assertFalse(screen.StartApp_Banner1.Visible());
     assertSame(screen.Banner_Box, screen.BookEF1.bannerArrangement);
     screen.BookEF1.BannerAdLoaded();
